The reconcile button on the earnings screen fires the applyTx request straight away and only writes the reply to the log. The shop owner gets no confirmation step, no sign that anything is happening and no message afterwards. Repeated taps send repeated requests. The button can also be used before the earnings have loaded or when there is nothing to settle.

Reconciling should become a deliberate action. It should only be possible once the amount is known and above zero, and only after the user confirms that amount. It should not be possible to submit twice. The user should see progress and a success or failure message, and the shown earnings should refresh after a successful submission.

Today the fragment's button listener calls VolleyPost1 directly. That method builds a StringRequest to Constant.Url plus "applyTx", with the same Base64 "data" parameter as the earnings request. Both of its listeners only call Log.i with the "aaaaaa" tag, and its doc comment says so plainly: no loading dialog, success and failure only in the log, the screen does not change. For an action that settles money, that is the weakest part of this screen. The user taps, nothing visible happens, and the natural reaction is to tap again, which queues a second applyTx.

There is a second gap in how the two requests relate. VolleyPost parses "data", divides it by 100 and writes it into Qian. It keeps no record of that value and no record of whether the load worked. If getEarnings fails or returns something that does not parse, Qian keeps whatever text it had, and the reconcile button is still live. The button doesn't know whether the amount on screen was confirmed by the server or whether it is zero.

What I want is a small workflow around the button rather than a bare call, so I am treating this as one feature. The fragment remembers the last confirmed earnings. A tap checks that state and asks for confirmation with the amount in the message. Only then is applyTx posted, behind the same LoadingDialog the earnings request already uses. Afterwards the user gets a Toast and the earnings are fetched again. Keeping everything inside this fragment fits how the file already works: both requests are built inline here, and the listeners live in onActivityCreated.

For state I add four fields. mEarnings holds the value already divided by 100, exactly what goes into Qian. mEarningsLoaded is true only after a reply whose "data" parsed. mEarningsLoading is true while a getEarnings request is in flight, and mApplying is true while an applyTx request is in flight. VolleyPost sets mEarningsLoaded to false and mEarningsLoading to true when it starts. Its success listener clears mEarningsLoading right after dismissing the dialog, and it sets mEarnings and mEarningsLoaded only inside the try block after the Double.valueOf and the division succeed. The error listener clears mEarningsLoading next to its dialog.dismiss(). So a parse failure or a network failure leaves the amount unconfirmed, even if old text is still shown. I prefer that over letting someone reconcile against a number the last request could not confirm. The comment about a parse failure leaving the amount unchanged gets extended to say so.

A separate in-flight flag is needed for the load because mEarningsLoaded alone cannot tell "still loading" from "failed". When the user taps during a load, I only show a wait message. When the last load failed and nothing is running, I show a message and call VolleyPost again. Without the distinction, a tap during the first load would start a second getEarnings and stack a second loading dialog.

A new private method, confirmApply, does the gatekeeping and replaces the direct VolleyPost1 call in the button listener. It returns silently if mApplying is set. It handles the loading and not-loaded cases as above. It refuses with a short Toast when mEarnings is zero or below. Otherwise it opens an android.app.AlertDialog whose positive button calls VolleyPost1, with a plain cancel button. The message uses the same "￥ " prefix and the same double-to-string conversion as Qian, so the user sees exactly the figure on the screen. This needs imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

For example, suppose getEarnings returns "data" as "12345". Qian shows "￥ 123.45" as before, mEarnings becomes 123.45, and a tap asks "确认对账金额 ￥ 123.45 吗？". Today the same tap posts applyTx at once with no prompt. If "data" is "0", Qian shows "￥ 0.0" as before. Today a tap still posts applyTx; under the new lines it only shows "暂无可对账的金额" and sends nothing.

VolleyPost1 keeps its name and public signature, because something outside this file could call it. Its request, URL and getParams body stay untouched, so the server sees the same POST. At the start it returns if mApplying is already true; a second confirmation or an outside call while a request runs cannot send another one. Otherwise it sets mApplying, disables mZd_btn, and shows a LoadingDialog built the same way as in VolleyPost, with setOnOutSide(false). The button reference is checked for null because the method is public and could run before onCreateView.

Both VolleyPost1 listeners now dismiss the dialog, clear mApplying and re-enable the button before doing anything else. That way a failure cannot leave the screen stuck with a disabled button. The existing Log.i lines stay with the same tags and text. On success the user sees "对账申请已提交" and VolleyPost runs again, because the balance may change once the server has processed the request. On error the user sees a failure Toast asking them to check the network and retry.

I deliberately do not parse the applyTx reply for a status field. Nothing in this file shows what that reply contains, and I do not want to invent a protocol. So the success Toast only says the request was submitted. A reply that reaches onResponse counts as submitted, which is all these lines can honestly claim.

Lifecycle matters for these callbacks. Volley delivers on the main thread, but the user can leave the screen while applyTx runs. Refreshing through VolleyPost then would build a LoadingDialog around a null activity. So after the bookkeeping, the success path returns early when isAdded() is false, and the failure Toast is shown only when the fragment is added. The fragment sits in the management activity's tab array next to other fragments, so its view is probably torn down and rebuilt when tabs switch while the instance survives. For that reason onActivityCreated now calls mZd_btn.setEnabled(!mApplying) before attaching the listener. A view rebuilt mid-request then comes up disabled, and the old view reference being re-enabled later does no harm.

The doc comments have to follow. The class header currently says the reconcile button only logs the reply. The VolleyPost1 comment says there is no dialog and the screen does not change. VolleyPost's comment says it only fills the amount and time. All three become false and are rewritten. The block comment in onCreateView about Volley delivering responses after the views are found stays true, since the new flag writes at the top of VolleyPost touch no views.

What stays the same: both request bodies and URLs, the settlement-time formatting, the amount text, the three row shortcuts, and the silent handling of a failed earnings load, which still shows no message.

A test should pin down the following. A tap before any successful load sends no applyTx. With "data" of "0" no applyTx is sent. With "12345" the confirmation text carries "￥ 123.45" and only the positive button posts. Two quick confirmations produce a single applyTx. The button is re-enabled after both success and failure. A success triggers exactly one new getEarnings, and nothing touches the activity after the fragment is detached.

@@ -2,12 +2,15 @@
  * Runs a fragment that shows the shop's earnings and offers a few shortcuts. When its view is
  * created, it posts Constant.shopId to getEarnings, shows the returned amount divided by 100 and
  * stamps the current local time as the settlement time. Three rows open the details screen, the
- * Bluetooth printer screen and the phone dialer. The reconcile button posts shopId to applyTx and
- * only logs the reply. Both requests use the same Base64 "data" field as the registration screens.
+ * Bluetooth printer screen and the phone dialer. The reconcile button asks the user to confirm the
+ * loaded amount, posts shopId to applyTx behind a loading dialog, reports the outcome and reloads
+ * the earnings. Both requests use the same Base64 "data" field as the registration screens.
  */
 package velvibex.administrator.cituan;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bluetoothprinter.view.BluetoothActivity;
 
@@ -47,6 +51,14 @@
     private LinearLayout ZD_lin1;
     private LinearLayout ZD_lin2;
     private LinearLayout ZD_lin3;
+    // Earnings from the last successful getEarnings reply, already divided by 100.
+    private double mEarnings;
+    // True only after getEarnings returned a parsable amount; reset whenever a new load starts.
+    private boolean mEarningsLoaded;
+    // True while a getEarnings request is in flight.
+    private boolean mEarningsLoading;
+    // True while an applyTx request is in flight, so a second tap cannot send another one.
+    private boolean mApplying;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request is sent before the views below are looked up. This works because Volley
@@ -95,19 +107,24 @@
             }
         });
         //对账按钮监听
+        // A view rebuilt while applyTx is still running comes up disabled.
+        mZd_btn.setEnabled(!mApplying);
         mZd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolleyPost1();
+                confirmApply();
 
             }
         });
     }
 
     /**
-     * Fetches earnings for Constant.shopId and fills the amount and settlement time.
+     * Fetches earnings for Constant.shopId and fills the amount and settlement time. The amount is
+     * also remembered for the reconcile button, which refuses to run until a load has succeeded.
      */
     public void VolleyPost(){
+        mEarningsLoaded = false;
+        mEarningsLoading = true;
         //在创建Loading的地方写下面的语句来开始Loading:
         final LoadingDialog dialog = new LoadingDialog(getActivity(), R.drawable.frame_loading);
 
@@ -121,15 +138,19 @@
                     @Override
                     public void onResponse(String s) {
                         dialog.dismiss();
+                        mEarningsLoading = false;
                         Log.i("aa", "post请求成功" + s);
                         try {
                             JSONObject js = new JSONObject(s);
                             // "data" is parsed as a number and divided by 100: "12345" shows "￥
                             // 123.45" and "100" shows "￥ 1.0". A parse failure leaves the amount
-                            // unchanged, but the time is still set below.
+                            // unchanged and unconfirmed, so the reconcile button keeps refusing,
+                            // but the time is still set below.
                             Double qian = Double.valueOf(js.get("data").toString());
                             double qian_sub = qian/100;
                             Qian.setText("￥ "+qian_sub);
+                            mEarnings = qian_sub;
+                            mEarningsLoaded = true;
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -164,6 +185,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //隐藏弹出框
                         dialog.dismiss();
+                        mEarningsLoading = false;
                         // On failure the amount and time keep whatever text they had; the user
                         // sees no message.
                         Log.i("aa", "post请求失败" + volleyError.toString());
@@ -192,10 +214,59 @@
     }
 
     /**
-     * Posts shopId to applyTx without a loading dialog. Success and failure are only written to
-     * the log, and the screen does not change.
+     * Runs when the reconcile button is tapped. Refuses while applyTx is already running, while the
+     * earnings are not confirmed yet and when there is nothing to reconcile; otherwise asks the
+     * user to confirm the shown amount before posting applyTx.
+     */
+    private void confirmApply(){
+        if (mApplying) {
+            return;
+        }
+        if (mEarningsLoading) {
+            Toast.makeText(getActivity(), "收益正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mEarningsLoaded) {
+            Toast.makeText(getActivity(), "收益尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            // The last load failed, so it is retried and the user can tap again afterwards.
+            VolleyPost();
+            return;
+        }
+        if (mEarnings <= 0) {
+            Toast.makeText(getActivity(), "暂无可对账的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("对账")
+                .setMessage("确认对账金额 ￥ " + mEarnings + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        VolleyPost1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts shopId to applyTx behind a loading dialog, with the reconcile button disabled until the
+     * reply arrives. A call while a request is still running does nothing. On success the user is
+     * told the request was submitted and the earnings are fetched again; on failure a message asks
+     * the user to retry.
      */
     public void VolleyPost1(){
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        if (mZd_btn != null) {
+            mZd_btn.setEnabled(false);
+        }
+        final LoadingDialog dialog = new LoadingDialog(getActivity(), R.drawable.frame_loading);
+
+        dialog.setOnOutSide(false);
+        dialog.show();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 Constant.Url + "applyTx",
@@ -203,7 +274,19 @@
 
                     @Override
                     public void onResponse(String s) {
+                        dialog.dismiss();
+                        mApplying = false;
+                        if (mZd_btn != null) {
+                            mZd_btn.setEnabled(true);
+                        }
                         Log.i("aaaaaa", "post请求成功" + s);
+                        // The user may have left the screen while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "对账申请已提交", Toast.LENGTH_SHORT).show();
+                        // The balance may change once the request is processed, so it is reloaded.
+                        VolleyPost();
                     }
                 },
 
@@ -211,7 +294,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //打印失败的错误信息
+                        dialog.dismiss();
+                        mApplying = false;
+                        if (mZd_btn != null) {
+                            mZd_btn.setEnabled(true);
+                        }
                         Log.i("aaaaaa", "post请求失败" + volleyError.toString());
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "对账失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
